Edit and delete requests on the climate schedule list disturb each other when a second one starts before the first is confirmed. One shared countdown and one receiver registration serve all of them, so the first confirmation stops the waiting for the rest, and a second edit replaces the item stored for the first. Schedules can then stay marked as loading, or the wrong one changes. Each request should get its own outcome or timeout. Same-type requests should run in turn, identical repeats should be ignored, and the loader should stay on until all work is done.

An edit or a delete has two phases here. The request goes out through invokeAction, and when it succeeds, registerSilentPush registers silentPushReceiver and starts a countdown of 150000 ms. The action really ends in handleSilentPushStatus or in onFinish. That is a long window, and the state kept for it only fits one action at a time.

There are three shared pieces. The timer field holds one Countdown, and startTimeout cancels the previous one whatever action it belonged to. The receiver is a single instance, and every terminal status calls unregisterSilentPush, which drops it for all events. Finally, pendingActions has one slot per event type, so onEditSchedule overwrites the stored item when another edit is still waiting.

Take an edit of schedule 2 followed by a delete of schedule 5, both accepted. Under the present code the delete's startTimeout cancels the edit's countdown. If the delete then reports COMPLETED, the receiver is unregistered, the countdown is cancelled and the loader goes off. The edit's push has no receiver any more and no countdown is left to give up on it, so schedule 2 keeps the isLoading = true state that onEditSchedule set, and its entry stays in pendingActions.

Two edits are worse. With schedules 1 and 2 toggled in quick succession, pendingActions holds only schedule 2 when the first COMPLETED arrives. applyAction reads the pending entry, as the comment beside that call says, so it confirms schedule 2 on the strength of what is probably the push for schedule 1. Schedule 1 is never settled, and the second push finds no receiver.

I might expect the loader to make a second tap impossible, but the view model cannot rely on that. onDataBound writes its own isLoading straight into loadingScreenEvent, and onEditSchedule changes the list through setScheduleOn while the request runs. If that change makes the list flow emit again, which is probable, the list subscription switches off the loader that the action still needs.

So I want the state held per action. actionsInFlight maps an event type to its Countdown, with null while the request is still running and no push is awaited yet. One map then answers three questions: whether a type is busy, which countdown to cancel, and which events the receiver should listen for. A separate set of busy types beside a map of timers would work too, but the two could drift apart.

For two actions of different types, running side by side is enough, because the event type tells their pushes apart. For two actions of the same type it is not. handleSilentPushStatus receives only a status and an event type, so nothing there says which schedule a push is about. Keeping a list of pending items and guessing by arrival order would be fragile, so I run one request of a type at a time and hold later ones in queuedActions. An alternative is to refuse the second tap, but that silently loses something the user asked for.

The one tap I do drop is an exact repeat. If the running or a queued request of the same type has an equal subject, submitAction returns without doing anything. For a delete this matters: a double tap on schedule 5 would otherwise queue a second delete that starts after the schedule is gone and probably ends in an error dialog. For an edit, a tap on the already flipped item is normally not equal to the stored one, so switching back is still queued as a real request.

The ending of an action is repeated four times today, with small variations, so I bring it into finishAction. It removes the action from actionsInFlight and cancels its countdown, refreshes the receiver, sets the loader, runs the outcome, removes the pending entry and starts the next queued request of that type. The outcome still runs before the entry is removed, since applyAction needs it. The INTERRUPTED branch has the same body as the ERROR, TIMEOUT and TERMINATED branch, so the two become one.

The order inside finishAction is deliberate. applyAction may cause the list to emit at once, and the list subscription now keeps the loader on while anything is in flight. If the action were still counted as in flight at that moment, the loader would come back on with nothing left to clear it. Removing it from actionsInFlight first avoids this, and it also keeps the existing sequence in which the loader is set before the dialog or list change.

For the receiver, I unregister and register again with a filter naming exactly the awaited events. I do not know whether EventHandler adds or replaces a filter when the same instance is registered twice, and this way it does not matter. Unregistering without a prior registration is already possible today, because onCleared does it unconditionally. A finished type also drops out of the filter, so a stray push for it does not reach the next queued request before that request is itself waiting.

Some limits remain. A push that arrives after its own countdown has ended could still be credited to the next request of the same type, if that one is already waiting, and only an identifier in the push would cure that. Each queued request gets its own 150 s from the moment its request succeeds, so the loader can stay on longer in total. A queued edit for a schedule deleted meanwhile is still sent, and probably comes back as a request error.

The public surface stays compatible: pendingActions, invokeAction and handleSilentPushStatus keep their signatures, and pendingActions still holds the running item or id. The fragment calls refresh() on this view model, and that call is unaffected. A failed request now also goes through finishAction, so it sets the loader itself instead of depending only on onStateLoading. onCleared clears the queue and cancels every countdown, so a closed screen starts nothing new from the queue.

Tests should pin down the two examples. With the edit of 2 and the delete of 5, a COMPLETED for DELETE must leave the loader on and the filter reduced to the EDIT event, and the later EDIT push must settle schedule 2 and turn the loader off. With edits of 1 and 2, updateSchedule must be called for 2 only after 1 ends, whether by COMPLETED, ERROR, request failure or onFinish. I would also cover a double delete tap giving a single request, and a list emission with isLoading false during a wait leaving the loader on.

@@ -1,12 +1,13 @@
 /*
  * Runs a climate schedule list for Stellantis vehicles. onDataBound subscribes to the toggle use
  * case and redraws the list on each update. Edit and delete requests go through invokeAction. A
- * successful request does not finish the action: it registers the shared receiver for that
- * action's push event and starts a 150 s countdown, and the loader stays on. The first matching
- * terminal push status, or the end of the countdown, unregisters the receiver, clears the loader
- * and then applies or reverts the change in the list. pendingActions holds the item or id of each
- * action in flight, keyed by event type, so a second request of the same type replaces the first
- * one's entry.
+ * successful request does not finish the action: it adds that action's push event to the shared
+ * receiver and starts a 150 s countdown for it, and the loader stays on. The first matching
+ * terminal push status, or the end of that countdown, takes the event off the receiver, clears the
+ * loader unless other actions remain, and then applies or reverts the change in the list. Actions
+ * of different types run side by side. A push is not matched to a schedule, only to an event type,
+ * so requests of one type run one at a time and later ones wait in queuedActions. pendingActions
+ * holds the item or id of the running action of each type.
  */
 package com.melneren.oneapp.ui.briroro.ui.schedule.list
 
@@ -70,7 +71,15 @@
      * passes this same instance.
      */
     private val silentPushReceiver = SilentPushReceiver()
-    private var timer: Countdown? = null
+    /**
+     * The running action of each event type. The value is null while the request runs, and holds
+     * the action's own countdown once its silent push is awaited.
+     */
+    private val actionsInFlight: MutableMap<NativeConstants.StellantisClimateScheduleEvents, Countdown?> = mutableMapOf()
+    /**
+     * Requests that wait for the running action of their type to end, in the order they were made.
+     */
+    private val queuedActions: MutableList<QueuedAction> = mutableListOf()
     /**
      * The schedule count from the latest update, which onAddSchedule checks against its limit.
      */
@@ -107,7 +116,10 @@
                 scheduleCount = it.data.size
                 showSchedules(it.data)
             },
-            onStateLoading = { isLoading, _ -> loadingScreenEvent.value = isLoading }
+            onStateLoading = { isLoading, _ ->
+                // A list update must not clear the loader of an action that is still waiting.
+                loadingScreenEvent.value = isLoading || hasRemainingActions()
+            }
         )
     }
 
@@ -131,10 +143,8 @@
 
     override fun onEditSchedule(itemToEdit: ClimateScheduleWrapped) {
         val action = NativeConstants.StellantisClimateScheduleEvents.STELLANTIS_CLIMATE_SCHEDULE_EDIT
-        // The item is stored before the request starts, so showError can read it even when the
-        // request fails at once.
-        pendingActions[action] = itemToEdit
-        invokeAction(action) {
+        // The block runs when the request starts, which is later when another edit is in flight.
+        submitAction(action, itemToEdit) {
             // The item is flipped in the list before the vehicle confirms. applyAction repeats the
             // flip with isLoading = false, and showError restores the original isScheduleActive.
             useCase.setScheduleOn(itemToEdit.levelValue, isLoading = true, isOn = !itemToEdit.isScheduleActive)
@@ -146,24 +156,86 @@
 
     override fun onItemClicked(itemId: Int) {
         val action = NativeConstants.StellantisClimateScheduleEvents.STELLANTIS_CLIMATE_SCHEDULE_DELETE
-        // Stores the id so that applyAction removes the schedule from the list only after the push
-        // reports completion.
-        pendingActions[action] = itemId
-        invokeAction(action) {
+        // The id is kept with the action so that applyAction removes the schedule from the list
+        // only after the push reports completion.
+        submitAction(action, itemId) {
             deleteClimateScheduleUC.observeSchedule(itemId)
         }
     }
 
     /**
-     * The receiver filter names only this action's event, and the countdown starts right after
-     * registering.
+     * Starts the request when no action of its type is in flight, and queues it otherwise. An
+     * exact repeat of the running request or of a queued one, such as a double tap, is dropped.
+     */
+    private fun submitAction(
+        action: NativeConstants.StellantisClimateScheduleEvents,
+        subject: Any,
+        request: () -> Flow<UseCaseState>
+    ) {
+        val isRunning = actionsInFlight.containsKey(action)
+        val isRepeat = (isRunning && pendingActions[action] == subject) ||
+            queuedActions.any { it.action == action && it.subject == subject }
+        if (isRepeat) return
+        val queuedAction = QueuedAction(action, subject, request)
+        if (isRunning) {
+            queuedActions.add(queuedAction)
+        } else {
+            startAction(queuedAction)
+        }
+    }
+
+    private fun startAction(queuedAction: QueuedAction) {
+        // The subject is stored before the request starts, so showError can read it even when the
+        // request fails at once.
+        pendingActions[queuedAction.action] = queuedAction.subject
+        invokeAction(queuedAction.action, queuedAction.request)
+    }
+
+    /**
+     * Ends one action without touching those of other types, then starts the next queued request
+     * of the same type.
+     */
+    private fun finishAction(
+        action: NativeConstants.StellantisClimateScheduleEvents,
+        applyOutcome: () -> Unit
+    ) {
+        // The action leaves the map first, so a list update caused by applyOutcome does not turn
+        // the loader on again for it.
+        actionsInFlight.remove(action)?.cancel()
+        updateReceiver()
+        loadingScreenEvent.value = hasRemainingActions()
+        // The outcome reads the pending entry, so it must run before the entry is removed.
+        applyOutcome()
+        pendingActions.remove(action)
+        val next = queuedActions.firstOrNull { it.action == action } ?: return
+        queuedActions.remove(next)
+        startAction(next)
+    }
+
+    private fun hasRemainingActions(): Boolean =
+        actionsInFlight.isNotEmpty() || queuedActions.isNotEmpty()
+
+    /**
+     * The countdown starts first, because updateReceiver listens only for actions that have one.
      */
     private fun registerSilentPush(pushAction: NativeConstants.StellantisClimateScheduleEvents) {
-        localEventsManager.register(
-            silentPushReceiver,
-            EventHandler.ReceiverFilter(listOf(pushAction.eventAction), emptyList())
-        )
         startTimeout(pushAction)
+        updateReceiver()
+    }
+
+    /**
+     * Registers the receiver again with a filter that names exactly the events still awaited, or
+     * leaves it unregistered when there are none.
+     */
+    private fun updateReceiver() {
+        unregisterSilentPush()
+        val awaitedEvents = actionsInFlight.filterValues { it != null }.keys.map { it.eventAction }
+        if (awaitedEvents.isNotEmpty()) {
+            localEventsManager.register(
+                silentPushReceiver,
+                EventHandler.ReceiverFilter(awaitedEvents, emptyList())
+            )
+        }
     }
 
     private fun unregisterSilentPush() {
@@ -171,11 +243,11 @@
     }
 
     private fun startTimeout(action: NativeConstants.StellantisClimateScheduleEvents) {
-        // Cancelling the previous countdown means only the one held in this field runs, and each
-        // new call restarts the 150 s window.
-        timer?.cancel()
+        // Each action has one countdown, and a new call for the same action restarts its 150 s
+        // window. Countdowns of other actions go on.
+        actionsInFlight[action]?.cancel()
         // Gives up waiting for the silent push after 150 s.
-        timer =
+        actionsInFlight[action] =
             object : Countdown(
                 150000L,
                 10000L
@@ -187,11 +259,10 @@
                 // Does the same cleanup as a failing push but passes TIMEOUT to showError, which
                 // then sets defaultErrorEvent again for EDIT and DELETE.
                 override fun onFinish() {
-                    unregisterSilentPush()
-                    loadingScreenEvent.value = false
-                    defaultErrorEvent.value = ErrorEvent.UnexpectedError()
-                    showError(Source.TIMEOUT, action)
-                    pendingActions.remove(action)
+                    finishAction(action) {
+                        defaultErrorEvent.value = ErrorEvent.UnexpectedError()
+                        showError(Source.TIMEOUT, action)
+                    }
                 }
             }.also { it.start() }
     }
@@ -203,68 +274,53 @@
      */
     fun handleSilentPushStatus(status: String?, action: NativeConstants.StellantisClimateScheduleEvents) {
         when (PushStatus.fromStatus(status)) {
-            PushStatus.COMPLETED -> {
-                unregisterSilentPush()
-                cancelTimeout()
-                loadingScreenEvent.value = false
-                // applyAction reads the pending entry, so it must run before the entry is removed.
-                applyAction(action)
-                pendingActions.remove(action)
-            }
-            PushStatus.INTERRUPTED -> {
-                unregisterSilentPush()
-                cancelTimeout()
-                loadingScreenEvent.value = false
-                showError(Source.SILENT_PUSH, action)
-                pendingActions.remove(action)
-            }
-            PushStatus.ERROR, PushStatus.TIMEOUT, PushStatus.TERMINATED -> {
-                unregisterSilentPush()
-                cancelTimeout()
-                loadingScreenEvent.value = false
-                showError(Source.SILENT_PUSH, action)
-                pendingActions.remove(action)
-            }
+            PushStatus.COMPLETED -> finishAction(action) { applyAction(action) }
+            PushStatus.INTERRUPTED, PushStatus.ERROR, PushStatus.TIMEOUT, PushStatus.TERMINATED ->
+                finishAction(action) { showError(Source.SILENT_PUSH, action) }
             else -> {}
         }
     }
 
     @VisibleForTesting
     fun invokeAction(pushAction: NativeConstants.StellantisClimateScheduleEvents, action: () -> Flow<UseCaseState>) {
+        // Marks the type as busy from the start of the request, before there is a countdown.
+        if (!actionsInFlight.containsKey(pushAction)) {
+            actionsInFlight[pushAction] = null
+        }
         launchSubscribeState(
             function = { action() },
             config = SubscribeStateConfig(contextProvider),
             errorHandler = object : ServiceErrorHandler<UseCaseState>(serviceCallback) {
                 override fun onError(errors: List<Resource.Error<*>>, state: UseCaseState?) {
                     logErrors(errors, ClimateScheduleStellantisVM::class.java)
-                    showError(Source.REQUEST, pushAction)
-                    pendingActions.remove(pushAction)
+                    finishAction(pushAction) { showError(Source.REQUEST, pushAction) }
                 }
             },
             onStateUpdate = {
                 registerSilentPush(pushAction)
             },
-            onStateLoading = { isLoading, state ->
-                // A successful request keeps the loader until the silent push arrives.
-                loadingScreenEvent.value =
-                    if (isLoading) true
-                    else state.errors.isEmpty()
+            onStateLoading = { isLoading, _ ->
+                // A successful request stays in flight, and so keeps the loader, until the silent
+                // push arrives. A failed one is ended by onError.
+                loadingScreenEvent.value = isLoading || hasRemainingActions()
             }
         )
     }
 
     /**
-     * Stops both the countdown and the receiver, so neither calls back into the view model after
-     * it is cleared.
+     * Drops the queued requests and stops every countdown and the receiver, so none of them calls
+     * back into the view model after it is cleared.
      */
     override fun onCleared() {
-        cancelTimeout()
+        queuedActions.clear()
+        cancelTimeouts()
         unregisterSilentPush()
         super.onCleared()
     }
 
-    private fun cancelTimeout() {
-        timer?.cancel()
+    private fun cancelTimeouts() {
+        actionsInFlight.values.forEach { it?.cancel() }
+        actionsInFlight.clear()
     }
 
     /**
@@ -373,5 +429,15 @@
         SILENT_PUSH, REQUEST, TIMEOUT;
     }
 
+    /**
+     * A request with the item or id it is about. The subject becomes the pendingActions entry when
+     * the request starts.
+     */
+    private class QueuedAction(
+        val action: NativeConstants.StellantisClimateScheduleEvents,
+        val subject: Any,
+        val request: () -> Flow<UseCaseState>,
+    )
+
     companion object
 }
